In the message list, anything not sent today is labelled only with month and day, such as "mar 05". A message from March of last year gets the same label as one from this March, so older threads and posts look recent and cannot be told apart or put in order at a glance.

The list label should add the year when the instant falls outside the current year, giving for example "mar 05 2022". Labels for today and for earlier days of this year should stay exactly as they are. The full view label already shows the year and should not change.

Today `toMsgListDate` picks one of two label styles. If `isToday` holds, it formats the time with "HH:mm". Otherwise it builds a month-and-day label. When `DlsApp.months` is null it uses the formatter with "MMM dd". When the array is set it takes the first three letters of the month name, a space and the "dd" text. The whole result is then lowercased. In neither case does the year appear, so the only thing separating a message from last spring and one from this spring is whatever sits around the label in the list. `toMsgViewDate` does not have this gap, because both of its branches include "yyyy".

The cause is that the code only asks one question about the date, whether it is today. Everything else falls into a single "some other day" bucket. For the list, that bucket needs to be split once more, into "earlier this year" and "some other year". Only the second group needs the extra text. Timestamps come out of JSON through the long constructor, and forum posts and themes keep them as change and last-post dates, so old entries are probably common in these lists.

I want the year check to agree with `isToday` for every instant. `isToday` does not use `Calendar`. It formats both the message time and the current time with `Utils.convertTimestampToDate("yyyyMMdd", ...)` and compares the two strings. If I checked the year with `Calendar.getInstance().get(Calendar.YEAR)` instead, "today" and "this year" would be answered by two different mechanisms. That is also awkward in the `months == null` branch, which has no `Calendar` at all.

So I pull the existing comparison into a private helper, `matchesNow`, which takes a pattern. It formats the given date and `new Date()` with that pattern and compares the texts with `contentEquals`. `isToday` becomes a call with "yyyyMMdd", which behaves exactly as before. A new public static `isThisYear` calls it with "yyyy". I make `isThisYear` public and static to match `isToday`, which is already public and static. Other code that wants the same distinction can then reuse it rather than redo the string comparison.

In `toMsgListDate`, the else branch works out `sameYear` once, before it splits on `DlsApp.months`. In the null branch the pattern becomes "MMM dd" when `sameYear` holds and "MMM dd yyyy" otherwise. In the months-array branch the label is built as before, and when `sameYear` is false I append a space and the "yyyy" text. Both branches therefore put the year last, after a single space, so the two styles still look alike. Because the year goes at the end, the label begins with the same month-and-day text as labels for earlier days of this year.

I considered always showing the year, or switching to a numeric "dd.MM.yyyy" style for old dates. Both would change labels for the common case of recent messages, and the list label is meant to stay short. Leaving the current year implied and showing only a foreign year keeps every label for today and this year identical. I also thought about reusing the "yyyy. - HH:mm" piece from `toMsgViewDate`, but the time and trailing dot belong to the detailed view and would crowd the list.

Here is an example. Take a message whose timestamp formats as 5 March 2022, 14:10, read while the current year is 2024, with `DlsApp.months` null and an English locale. Today the formatter gives "Mar 05", which lowercases to "mar 05". With the change `sameYear` is false, the pattern is "MMM dd yyyy", and the label is "mar 05 2022". If the months array is set with "March" at index 2, the present code gives "Mar" + " " + "05", lowercased to "mar 05". The new code appends " 2022" and gives "mar 05 2022". A message from 5 March 2024, read in 2024, keeps "mar 05" under both branches. A message from earlier the same day keeps "14:10".

On edge cases, the year boundary behaves as it should. A message from 31 December is read on 1 January. Its "yyyy" text differs from the current one, so it gets the year, which is exactly when the bare "dec 31" would be most misleading. Since both checks go through the same formatter, an instant that `isToday` treats as today can never be labelled with a different year. The constructor's seconds-to-milliseconds conversion happens before any of this and is untouched. A value like 1700000000 still becomes 1700000000000 and is labelled by its real year. Lowercasing has no effect on the digits, and I note that in the existing comment beside it. I also add a short doc comment to `toMsgListDate` spelling out the three label styles.

A few other things need updating. The class header says `isToday` compares days by their "yyyyMMdd" text. It should now also mention `isThisYear` and the year in the list label, so that it stays accurate. `toMsgViewDate`, the constructors, and the getter and setter keep their signatures and behaviour. The rendering code probably calls `toMsgListDate` and just shows the string. The label for an old message gets one token longer, so list rows should be checked for truncation, though I expect the short month form leaves room.

A test should pin down three cases. It should cover a timestamp from now, expecting the "HH:mm" text. It should cover a timestamp a little over a year in the past, expecting the label to end with a space and that year's four digits. It should also cover a date earlier in the current year, expecting no year. That last case has to be built relative to the current date, and it needs care in early January, when "earlier this year" may only mean earlier today. Each case should run with `DlsApp.months` both null and set, since the two branches assemble the label separately. `isThisYear` can be tested directly, with the current date and with the date one year before.

@@ -1,7 +1,8 @@
 /*
  * Wraps an instant in milliseconds and formats it with the same list and view labels as Message,
  * but in the device's default zone. The long constructor also accepts seconds and converts them.
- * isToday compares calendar days by their yyyyMMdd text.
+ * isToday compares calendar days by their yyyyMMdd text, and isThisYear compares years by their
+ * yyyy text in the same way; the list label adds the year for instants outside the current year.
  */
 package com.selmetec.dls.data;
 
@@ -34,9 +35,28 @@
     }
 
     public static boolean isToday(Date date) {
+        return matchesNow("yyyyMMdd", date);
+    }
+
+    /**
+     * Checks whether the given date falls in the current calendar year
+     * @param date date to check
+     * @return true if the year of the date equals the current year
+     */
+    public static boolean isThisYear(Date date) {
+        return matchesNow("yyyy", date);
+    }
+
+    /**
+     * Formats the given date and the current moment with the same pattern and compares the texts
+     * @param pattern date pattern both moments are formatted with
+     * @param date date to compare with the current moment
+     * @return true if both moments give the same text
+     */
+    private static boolean matchesNow(String pattern, Date date) {
         Date cal = new Date();
-        String msgDate = Utils.convertTimestampToDate("yyyyMMdd", date.getTime());
-        String currentDate = Utils.convertTimestampToDate("yyyyMMdd", cal.getTime());
+        String msgDate = Utils.convertTimestampToDate(pattern, date.getTime());
+        String currentDate = Utils.convertTimestampToDate(pattern, cal.getTime());
         return msgDate.contentEquals(currentDate);
     }
 
@@ -48,6 +68,11 @@
         this.millisSinceNY1970 = millisSinceNY1970;
     }
 
+    /**
+     * Builds the short label for message lists: the time for today, the month and day for other
+     * days of the current year, and the month, day and year for instants in any other year
+     * @return lowercased list label
+     */
     public String toMsgListDate() {
         String dateText;
         Date date = new Date(millisSinceNY1970);
@@ -55,8 +80,11 @@
         if (isToday(date)) { // message sent today
             dateText = Utils.convertTimestampToDate("HH:mm", date.getTime());
         } else { // message sent some other day
+            // Older messages carry their year, so a label from last year is not mistaken for one
+            // from this year; the current year stays implied to keep the label short.
+            boolean sameYear = isThisYear(date);
             if (DlsApp.months == null) {
-                dateText = Utils.convertTimestampToDate("MMM dd", date.getTime());
+                dateText = Utils.convertTimestampToDate(sameYear ? "MMM dd" : "MMM dd yyyy", date.getTime());
             } else {
                 // Calendar.getInstance() uses the device's default zone, unlike Message, which
                 // fixes the zone when parsing.
@@ -68,10 +96,14 @@
                 String dateD = Utils.convertTimestampToDate("dd", date.getTime());
 
                 dateText = dateM + " " + dateD;
+                if (!sameYear) {
+                    dateText += " " + Utils.convertTimestampToDate("yyyy", date.getTime());
+                }
             }
         }
 
-        // The list label is lowercased; toMsgViewDate below returns its text with the case the
+        // The list label is lowercased (the digits of the time, day and year are unaffected);
+        // toMsgViewDate below returns its text with the case the
         // formatter and month array give.
         dateText = dateText.toLowerCase();
         return dateText;
